A misconfigured first port or port range fills the pool with unusable base ports. Port 0 or a negative port can end up in the pool, and ports above 65535 make the free-port probe throw from getPort instead of being treated as unavailable. The pool should hold only usable base ports.

The constructor puts every second value from firstUsePort up to firstUsePort + portRange into freePortPool and never checks it. getPort then probes each pool entry with new ServerSocket(port) and new ServerSocket(port + offset), and it catches only BindException and IOException. ServerSocket rejects a port outside 0 to 65535 with an IllegalArgumentException. That exception escapes getPort entirely and reaches MultiClient, which builds the pool from its system first port and range. A base port of 0 is also wrong: to ServerSocket it means "any free port", so a successful probe of it proves nothing. The sum firstUsePort + portRange is computed in int and can overflow, which silently yields an empty pool.

Take firstUsePort 65400 and portRange 300. Today the pool holds the 150 values from 65400 to 65698. Once the 68 entries from 65400 to 65534 are taken or busy, the next new user reaches 65536 and getPort throws. With the check, and assuming the integrated signer offset is 1 as the constructor comment says, the pool holds exactly those 68 entries. The 82 higher ones are dropped and logged, and a later request gets the existing "No free Ports in the Pool" result of -1 instead of an exception.

I could catch IllegalArgumentException in the probe loop instead. That would keep dead entries in the pool forever and still leave port 0 in it, so filtering once at construction is cleaner. I bound the loop with a long end clamped to 65536. That avoids the overflow in the sum, and it means i += 2 can never wrap. Starting parity stays at firstUsePort so the documented 8087, 8089 pattern is unchanged. The upper check uses DrarirenIntegratedSigner.getPortOffset(), the same offset the probe in getPort adds. Skipped ports are counted and logged once, so a very negative firstUsePort does not flood the log. A non-positive portRange gets its own error, since the pool will be empty.

A test should check three things. First, 8087 with range 300 still yields 150 entries. Second, 65400 with range 300 yields only entries whose signer port stays at or below 65535. Third, a first port of 0 or below never enters the pool.

@@ -26,15 +26,32 @@
 
     private static final Logger LOG = LogManager.getLogger(PortRange.class);
 
+    private static final int MAX_PORT = 65535;
+
     private HashMap<ServiceRequest, ServiceResponse> servicePortMap = new HashMap<>();
     private List<Integer> freePortPool = new ArrayList<>();
 
     PortRange(int firstUsePort, int portRange) {
         LOG.info("firstPort={} : portRange={}", firstUsePort, portRange);
+        if (portRange <= 0) {
+            LOG.error("portRange {} is not positive : the pool stays empty", portRange);
+        }
         // Steps by 2 so each base port leaves base+1 for the integrated signer; first port 8087
         // and range 300 give 8087, 8089 and so on up to 8385, which is 150 entries.
-        for (int i = firstUsePort; i < firstUsePort + portRange; i += 2) {
+        // Base ports below 1, or whose signer port would exceed 65535, are skipped; the end is
+        // computed as long so a large range cannot overflow.
+        int signerOffset = MultiClient.application.DrarirenIntegratedSigner.getPortOffset();
+        long end = Math.min((long) firstUsePort + portRange, MAX_PORT + 1L);
+        int skipped = 0;
+        for (int i = firstUsePort; i < end; i += 2) {
+            if (i < 1 || i + signerOffset > MAX_PORT) {
+                skipped++;
+                continue;
+            }
             freePortPool.add(i);
+        }
+        if (skipped > 0 || end < (long) firstUsePort + portRange) {
+            LOG.error("Ports outside 1..{} are not used : skipped={}", MAX_PORT, skipped);
         }
     }
 
